Creating a get-medical-data request action reads the clinic patient from the database the moment the model is set, not when the action runs. Because the convenience constructor sets the model, this read happens on the caller's thread, which is typically the UI thread. The record is also only a snapshot, so it can be stale or still missing by the time the action executes. When no record matches, the failure is a bare NullPointerException later in run. The lookup should happen when the action runs, and a missing patient should fail with a clear message.

Today `setModel` does three things: it stores the GUID/barcode payload, it stores the base request, and it immediately calls `getClinicPatient(baseModel)`. That method builds a `DBHelper` and calls `ReadClinic_Patient(model.medorgId, model.barcode)`. The result goes into the `clinic_patient` field, and `run` later dereferences `clinic_patient.Id` when it calls `ActionsRepositoryManager.createAction`. A comment in `setModel` states that the database read happens on whatever thread sets the model, and another comment in `run` warns that the lookup must already have found a record.

The three-argument constructor calls `setModel`, so constructing the action is enough to hit the database. One caller builds the action inside a RecyclerView adapter from `inflater.getContext()`, and another builds it from a view model. Both very probably run on the main thread, while `run` is the part meant to be handed to a background executor. The design therefore puts the only blocking I/O on the wrong thread, which is the real bug.

There is a second consequence. The patient row is read when the object is built, not when the request is sent. An action built before the clinic-patient row is written would carry a null and crash. An action built before the row changes would keep the old snapshot. In both cases the record `run` uses does not reflect the database at the moment the request is created.

The third problem is how a missing record surfaces. `ReadClinic_Patient` returning null is simply stored, and the failure appears as a NullPointerException inside `run` on the `createAction` line. That exception says nothing about which medorgId and barcode failed to match.

The fix moves the lookup into `run`. `setModel` keeps storing `model` and `baseModel` but touches no database, and its comment changes to explain why. The `clinic_patient` field goes away, because a field that is only filled and read inside `run` is better as a local. `run` starts by calling `getClinicPatient(baseModel)` and uses that local's `Id` in the `createAction` call. `getClinicPatient` checks for a null result and throws an IllegalStateException naming both `medorgId` and `barcode`, so a missing patient fails loudly and clearly.

I considered keeping the lookup in `setModel` and only adding the null check there. That leaves the main-thread read and the stale snapshot in place, so it treats the symptom and not the cause. I also considered leaving a field and filling it lazily in `run`. That keeps state that serves no purpose beyond a single call, and it would stay stale if `run` ran twice after the data changed. A local read on every `run` is the simplest correct form.

Nothing callers use changes shape. Both constructors, `setModel` and `setlistener` keep their signatures. The three-argument constructor still pairs the GUID with `model.barcode`, so its comment about the payload and the patient lookup sharing a barcode stays true; the lookup still reads `baseModel.barcode`. The file's header comment described `setModel` as loading the record, so it is rewritten to say that `run` does the lookup on its own thread and throws when nothing matches.

The visible behaviour changes in two ways. Constructing the action, or calling `setModel`, no longer does any database work, so it cannot fail or block there. A missing patient now raises IllegalStateException at the start of `run` instead of a NullPointerException at the `createAction` call. The patient check now comes before the JSON export and the `CreateActionRequest` construction, neither of which has side effects, so nothing is lost by failing earlier. Whatever executes the Runnable probably handles either exception type alike, but that still has to be checked at the call sites. Calling `run` without ever setting a model still fails with a NullPointerException, now inside `getClinicPatient` rather than later.

Two examples make the difference concrete. Take a base model with medorgId 7 and barcode "A1", where the clinic-patient row is inserted only after the action is constructed. Under the present lines `clinic_patient` is null from construction onward, and `run` throws a NullPointerException. Under the new lines `run` reads the row, finds it, and calls `createAction` with its `Id`. Now take the same values with no row at all. Today the result is a NullPointerException with no context. After the change `run` throws IllegalStateException with the message "No clinic patient for medorgId 7 and barcode A1", and `createAction` is never called.

A test should pin down several things. Constructing the action must perform no `ReadClinic_Patient` call. `run` must perform exactly one, using the base model's medorgId and barcode. A row that appears between construction and `run` must be picked up. An absent row must produce the IllegalStateException with both values in its message, and must not reach `ActionsRepositoryManager.createAction`.

@@ -1,11 +1,13 @@
 /*
  * Builds and submits a request action asking for one clinic patient's medical data. The model must
  * be set, through the three-argument constructor or setModel, before run is called. setModel
- * stores the GUID and barcode payload and the base request, and loads the clinic-patient record
- * from the database by the base model's medorgId and barcode. run serializes the payload to JSON
- * and wraps it, with the base request and the get_medical_data_request type code, in a
- * CreateActionRequest. It then passes that to ActionsRepositoryManager.createAction together with
- * the patient's Id, the GUID and the optional listener.
+ * only stores the GUID and barcode payload and the base request; it touches no database. run
+ * loads the clinic-patient record from the database by the base model's medorgId and barcode, on
+ * the thread that runs it, and fails with an IllegalStateException naming both values when no
+ * record matches. It then serializes the payload to JSON and wraps it, with the base request and
+ * the get_medical_data_request type code, in a CreateActionRequest, and passes that to
+ * ActionsRepositoryManager.createAction together with the patient's Id, the GUID and the optional
+ * listener.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.medicalData;
 
@@ -26,7 +28,6 @@
     private final Context context;
     private GuidBarcodeActionRequestData model;
     private BaseActionRequestModel baseModel;
-    private Clinic_PatientDataModel clinic_patient;
     private OnAsynchronousProcessingChangesListener<ActionEntity> listener;
 
     public GetMedicalDataRequestAction(Context context) {
@@ -50,15 +51,20 @@
         this.model = model;
         this.baseModel = baseModel;
 
-        // The database read happens here, on whatever thread sets the model, not later in run.
-        this.clinic_patient = getClinicPatient(baseModel);
-        
+        // The clinic-patient record is read in run, not here: this method is called from the
+        // constructor on the caller's thread, and a record read now could be stale or missing by
+        // the time the action actually runs.
     }
 
 
 
     private Clinic_PatientDataModel getClinicPatient(BaseActionRequestModel model) {
-        return new DBHelper(context).ReadClinic_Patient(model.medorgId, model.barcode);
+        Clinic_PatientDataModel clinicPatient = new DBHelper(context).ReadClinic_Patient(model.medorgId, model.barcode);
+        if (clinicPatient == null) {
+            throw new IllegalStateException("No clinic patient for medorgId " + model.medorgId
+                    + " and barcode " + model.barcode);
+        }
+        return clinicPatient;
     }
 
     /**
@@ -73,6 +79,10 @@
 
     @Override
     public void run() {
+        // Read on the thread that runs the action, so the caller's thread does no database work
+        // and the record is current when the request is created.
+        Clinic_PatientDataModel clinicPatient = getClinicPatient(baseModel);
+
         JsonHelper<GuidBarcodeActionRequestData> jsonHelper = new JsonHelper<>();
         String requestJson = jsonHelper.ExportToJSON(model);
 
@@ -82,9 +92,8 @@
                 requestJson
         );
 
-        // clinic_patient.Id is dereferenced here, so the lookup in setModel must have found a
-        // record before run is called.
-        ActionsRepositoryManager.createAction(context, clinic_patient.Id, model.guid, createActionRequest, listener);
+        // getClinicPatient has already thrown if no record matched, so clinicPatient is set here.
+        ActionsRepositoryManager.createAction(context, clinicPatient.Id, model.guid, createActionRequest, listener);
 
     }
 }
